Values that users type by hand go to the step API exactly as typed. A text answer made only of spaces counts as a real answer instead of no input, and padded text answers and address parts keep their padding. An SMS code pasted as "123 456" is sent with the gap, and phone prefixes and numbers keep their spaces too. Please send text answers and address parts without surrounding whitespace, treat a whitespace-only text answer as unanswered, and send SMS codes, phone prefixes and phone numbers without any whitespace. Other characters should stay as they are handled today.

The mappers here are the last step before typed values become a request body, and they pass stray whitespace straight through. The address branch says so in its own comment: the parts are copied with no trimming or validation. The SMS branch puts `code` directly into `CodeValue`, and the phone mapper takes `value.phoneNumber` as it is. The text mapper does look at the content, but only with `isNullOrEmpty`, so it catches null and "" and nothing else.

The text field is the clearest fault, because the mapper already has a way to say that a question was not answered. With `text` equal to "   ", `isNullOrEmpty` is false, so the present code builds `TextInput("   ")`. A user who touches the space bar in an optional field therefore submits an answer. After the change the trimmed value is "", the same check is true, and the result is `NoInput`, just as it is for null and "" today.

I considered replacing the check with `isNullOrBlank` and leaving the value alone. That would fix the whitespace-only case, but "  Ann " would still be sent with its padding, since the original `text` would go into `TextInput`. Trimming first and testing the trimmed value covers both cases with one rule, and "  Ann " is sent as "Ann". Whitespace inside the answer, such as line breaks between paragraphs, stays, because `trim` only touches the two ends.

The address needs the same light treatment and nothing stronger. Street names contain spaces, and some postal codes do as well, so removing every space would damage correct input. Trimming each part turns " 10115 " into "10115" and leaves "SW1A 1AA" alone. A part that holds only spaces becomes an empty string. I do not reject it here, because this mapper has no validation today and probably should not decide which address parts are mandatory.

The `additional` part is probably optional, so I use a safe call on it. A null stays null rather than turning into an empty string, which keeps an absent value distinct from a blank one. The other three parts are trimmed directly, since a street address without them makes little sense. I expect them to be non-null strings, and the compiler will confirm that.

Once the address mapping has rules of its own, it no longer reads well inline in the middle of `createNextRequest`. The branches next to it, for the commute, the shift and the availability, already call `nextAction.toRequest()`. I give `CompleteHomeAddress` its own `toRequest` in the same form and put the trimming there. The `homeAddress` argument and the four properties of `HomeAddressRequest` keep their names, so only the values can differ.

The SMS code and the phone values need more than trimming. Codes are often shown in two groups, and phone numbers are usually written in several, so the unwanted whitespace sits between the digits. For `code` equal to "123 456", `trim` would return the same string and the request would still carry the gap. Removing every whitespace character gives "123456", and a code typed without spaces passes through unchanged. I add a small private helper for this, because three values need exactly the same operation.

For the phone field, take a prefix of "+ 1" and a number of "555 0100". The present code removes the plus sign and sends a prefix of " 1" with a leading space, and it sends the number as "555 0100". The new code sends "1" and "5550100". A prefix of "+1" still becomes "1", because the existing replacement of every plus sign stays and the whitespace removal simply follows it. The order of the two steps does not matter, since neither can create characters that the other one removes.

I thought about keeping only the digits in phone numbers, which would also deal with hyphens and brackets. That goes further than I can justify from this code. A digits-only filter would silently drop letters or a stray symbol, and a mistyped number could then look valid. Whitespace carries no meaning in these values, so removing it is safe in a way that removing other characters is not. A number typed as "555-0100" therefore still goes out as "555-0100".

The helper uses `Char.isWhitespace`, and the standard `trim` relies on the same definition of whitespace. This matters for pasted text, where the gap may be a non-breaking space rather than an ordinary one. A filter on the literal " " would miss it, and so would a regular expression using a plain `\s`. With the Kotlin definition, the SMS code, the phone values and the trimmed fields all agree on what counts as whitespace.

Some inputs end up empty, and I want that to be deliberate. An SMS code or a phone number made only of spaces becomes "", which is still sent in its usual wrapper. I do not map an empty phone number to `NoInput`, because the phone mapper always builds a `PhoneNumberInput` and nothing in it suggests that `PhoneField` accepts anything else. The API probably refuses an empty code just as it refuses one made of spaces, but that has to be checked on the server side. Several comments also become false, namely the ones on the address parts, on spaces-only text and on the untouched phone number, so they have to change along with the code.

Tests should pin down each rule with a value that tells it apart from its neighbour. For text, null, "" and "   " should all give `NoInput`, while "  a b " should give "a b". For the address, " SW1A 1AA " should keep its inner space and a null `additional` should stay null. For the SMS code, both "123 456" and the same code with a non-breaking space should give "123456". For the phone field, "+ 1" with "555 0100" should give "1" and "5550100", and "555-0100" should keep its hyphen.

@@ -6,7 +6,9 @@
  * availability use helpers from imported packages. Form answers go through toFieldRequests to one
  * helper per field type. All functions are pure mappers with no shared state, and most branch with
  * exhaustive when expressions, so a new sealed subtype or enum value fails to compile until it is
- * handled.
+ * handled. Values that the user types by hand are cleaned of stray whitespace on the way out: text
+ * answers and address parts are trimmed, while the SMS code and the phone values lose all
+ * whitespace.
  */
 package com.almebex.common.requirements.flowstep.data.api
 
@@ -63,17 +65,7 @@
                     CompleteStepAction.Next.CompleteAnvil -> NextStepContentRequest(
                         anvil = NextStepContentRequest.AnvilRequest
                     )
-                    is CompleteStepAction.Next.CompleteHomeAddress -> {
-                        // The address parts are copied unchanged, with no trimming or validation.
-                        NextStepContentRequest(
-                            homeAddress = NextStepContentRequest.HomeAddressRequest(
-                                state = nextAction.state,
-                                postalCode = nextAction.postalCode,
-                                street = nextAction.street,
-                                additional = nextAction.additional
-                            )
-                        )
-                    }
+                    is CompleteStepAction.Next.CompleteHomeAddress -> nextAction.toRequest()
                     is CompleteStepAction.Next.CompleteCommute -> nextAction.toRequest()
                     is CompleteStepAction.Next.CompleteShift -> nextAction.toRequest()
                     is CompleteStepAction.Next.CompleteAvailability -> nextAction.toRequest()
@@ -85,8 +77,24 @@
     )
 
 /**
- * Confirm wraps the entered code two levels deep, in Code and then CodeValue. ResendCode sends a
- * fresh ResendCode instance with no code.
+ * Each address part is trimmed at both ends. Whitespace inside a part stays, because street names
+ * and some postal codes contain spaces. Nothing is validated, so a blank part is sent as "".
+ */
+internal fun CompleteStepAction.Next.CompleteHomeAddress.toRequest(): NextStepContentRequest =
+    NextStepContentRequest(
+        homeAddress = NextStepContentRequest.HomeAddressRequest(
+            state = state.trim(),
+            postalCode = postalCode.trim(),
+            street = street.trim(),
+            // The safe call keeps a missing additional part null.
+            additional = additional?.trim()
+        )
+    )
+
+/**
+ * Confirm wraps the entered code two levels deep, in Code and then CodeValue, after removing all
+ * whitespace from it; for example, "123 456" is sent as "123456". ResendCode sends a fresh
+ * ResendCode instance with no code.
  */
 internal fun CompleteStepAction.Next.CompleteSmsVerification.toRequest(): NextStepContentRequest =
     when (this) {
@@ -94,7 +102,7 @@
             smsVerification = NextStepContentRequest.SmsVerificationRequest(
                 NextStepContentRequest.SmsVerificationRequest.Code(
                     didEnterTheCode = NextStepContentRequest.SmsVerificationRequest.CodeValue(
-                        code = code
+                        code = code.withoutWhitespace()
                     )
                 )
             )
@@ -208,10 +216,11 @@
 }
 
 internal fun CompleteStepAction.Next.CompleteForm.CompleteField.CompleteTextField.toRequest(): FormFieldRequest {
-    // Both null and "" become NoInput. A string of only spaces such as " " is not empty, so it is
-    // sent as TextInput.
-    val value = if (text.isNullOrEmpty()) FormFieldRequest.NoInput()
-        else FormFieldRequest.TextField.TextInput(text)
+    // The text is trimmed before the check, so null, "" and a string of only whitespace such as
+    // " " all become NoInput. Whitespace inside the answer is kept.
+    val trimmedText = text?.trim()
+    val value = if (trimmedText.isNullOrEmpty()) FormFieldRequest.NoInput()
+        else FormFieldRequest.TextField.TextInput(trimmedText)
     return FormFieldRequest(
         text = FormFieldRequest.TextField(
             id = id,
@@ -220,11 +229,19 @@
     )
 }
 
+/**
+ * Removes every whitespace character, also between other characters. It is meant for codes and
+ * phone values, where spaces only group the digits for reading.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 internal fun CompleteStepAction.Next.CompleteForm.CompleteField.CompletePhoneField.toRequest(): FormFieldRequest {
-    val phoneNumber = value.phoneNumber
-    // Every plus sign is removed, not just a leading one; for example, "+1" becomes "1". The
-    // number itself is sent untouched.
-    val prefix = value.prefix.replace("+", "")
+    // Only whitespace is removed from the number. Other characters, such as hyphens, are sent as
+    // typed.
+    val phoneNumber = value.phoneNumber.withoutWhitespace()
+    // Every plus sign is removed, not just a leading one, and so is all whitespace; for example,
+    // both "+1" and "+ 1" become "1".
+    val prefix = value.prefix.replace("+", "").withoutWhitespace()
     return FormFieldRequest(
         phoneField = FormFieldRequest.PhoneField(
             id = id,
